A launch intent carrying both a full order and an order id opens the order when the bill screen is created, but selects the id when the screen is already running. Both paths should favour the full order, so the same intent always leads to the same bill.

The bill screen reads the same two extras, "order" and "order_id", in two places, and the two places rank them differently. onCreate tests `order != null` first and falls back to the id. onNewIntent tests `!orderId.isNullOrBlank()` first and reaches the order only when the id is missing or blank. Which bill appears for an intent holding both therefore depends on whether an instance of the activity already exists, which the sender usually does not control.

I let onNewIntent follow onCreate rather than the reverse. The full order is the more specific input: the sender has already resolved it, whereas an id probably still has to be looked up by the presenter. Changing onCreate instead would also affect recreation, because it reads the saved state through the same branches. Moving the choice into a shared helper is possible, but onCreate must finish when nothing usable arrives while onNewIntent must keep the current bill, so swapping two branches is the smaller step. The comment in onCreate describes the mismatch as a fact, so it has to change too.

Take an intent with an OrderV4 under "order" and "A1" under "order_id". At present onCreate calls openOrder with that object, while onNewIntent calls selectOrder("A1") and ignores the object. With the branches swapped, both call openOrder. With only "A1" present, onNewIntent calls selectOrder("A1") before and after. The callers I know of go through BillMainActivity.start with an id, so they should notice no difference.

The other cases hold as well. An "order" extra of another type becomes null through the safe cast, so a non-blank id is still used. A blank id with no order matches neither branch and leaves the bill alone. A test should deliver an intent with both extras to onNewIntent and check that openOrder is called and selectOrder is not, then cover the id-only, order-only and empty intents.

@@ -342,8 +342,8 @@
     val orderId = (savedInstanceState ?: intent.extras)?.getString("order_id")
     val order = (savedInstanceState ?: intent.extras)?.getSerializable("order") as? OrderV4
 
-    // A full order takes precedence over an id here, while onNewIntent checks the id first.
-    // Example: extras holding both open the order in onCreate but select the id in onNewIntent.
+    // A full order takes precedence over an id, here and in onNewIntent alike.
+    // Example: extras holding both open the order, whether or not the screen was already running.
     if (order != null) {
       presenter.openOrder(order)
     } else if (!orderId.isNullOrBlank()) {
@@ -370,11 +370,13 @@
     super.onNewIntent(intent)
     val orderId = intent.getStringExtra("order_id")
     val order = intent.getSerializableExtra("order") as? OrderV4
-    // An intent that has neither a non-blank id nor an order leaves the current bill unchanged.
-    if (!orderId.isNullOrBlank()) {
+    // Same precedence as in onCreate: a full order wins over an id, so an intent holding both
+    // leads to the same bill on either path.
+    // An intent that has neither an order nor a non-blank id leaves the current bill unchanged.
+    if (order != null) {
+      presenter.openOrder(order)
+    } else if (!orderId.isNullOrBlank()) {
       presenter.selectOrder(orderId)
-    } else if (order != null) {
-      presenter.openOrder(order)
     }
   }
 
